When a comment-reply request fails, the user only sees whatever text the server put in the response's message field. If the server answers with an error code but no message, or only whitespace, the user gets an empty or meaningless notice. This happens when voting, posting a reply, deleting a reply or loading a page of replies. The user cannot tell which action failed or why. Failures should still show the server's own message when there is one. Otherwise they should show a readable message that names the failed action and includes the response code.

Each of the four requests in the presenter follows the same pattern. The presenter sends the call through MoocHttpService, applies the lifecycle, scheduler and exception transformers, and then branches on the response code inside the BaseObserver's onNext. A code of 1 counts as success. Every other code goes straight to getView().showMessage(bean.getMsg()). The server's msg field is passed through unchecked. In addTopicReply and deleteReply the page is also switched to PageType.error, and in getDiscussReply only the message is shown.

That pass-through is the weakness. The presenter assumes a non-success response always carries a useful message, and nothing in these lines enforces that. If msg comes back null, showMessage receives null, which probably renders as an empty toast or the literal text "null". If msg is an empty or blank string, the user sees nothing readable. In the add and delete cases this is worse. The page switches to the error state while the only explanation is blank, so the user sees a broken screen with no hint of what went wrong. The response code, the one concrete fact the client has about the failure, is thrown away on every path.

My plan is to keep the server's message whenever it has visible text and to replace it only when it is missing or blank. The replacement names the action that failed and appends the code the server returned. A small private static helper, messageOrDefault, takes the raw message and a fallback string. It returns the fallback when the message is null or trims to empty, and the message unchanged otherwise. Each failure branch builds its own fallback inline, because only the call site knows the action and, for loading, the page number.

I considered putting the fallback logic in the view's showMessage instead. That would touch the fragment and every other screen sharing that method, and the view does not know which action failed or what code came back. Only the presenter has both facts at the moment of failure. I also considered passing the whole bean to the helper. The reply list response type is BeanCommentReplyBase, and these lines do not settle whether it shares a supertype with BeanBase. Passing the message string avoids that question. Building the fallback with string concatenation of bean.getCode() also works whatever numeric type getCode returns, since the existing code only shows that it compares against 1.

The fallback texts are "Could not update the vote", "Could not post the reply", "Could not delete the reply" and "Could not load replies for page" followed by the page number. Each is followed by the code in parentheses. For loading, the page number matters because this method serves both the first load and later pages. The view's reaction differs between them, as the existing page == 1 branch shows, so knowing which page failed helps. I do not describe voteType in the vote message, because its values mean nothing that these lines explain.

Everything else stays as it is. The success branches are unchanged: likeSuccess(position, voteType), deleteOrAddReplySuccess(bean), and the page-1 versus later-page handling in getDiscussReply that may set PageType.noData. The add and delete failure paths still call setCurrentPage(PageType.error) after the message, in the same order. The load failure path still leaves the page state alone. addAndCancelVotes still returns true right after subscribing, and its comment about the return value stays accurate. The fragment only constructs the presenter and implements the view contract, so no caller-facing signature changes.

Two examples. Suppose deleteReply gets a response with code 0 and msg null. Today the view receives showMessage(null) and then the error page. With the helper it receives "Could not delete the reply (code 0)" and then the same error page. Suppose getDiscussReply for page 3 gets code 2 with msg "Topic closed". Today and afterwards alike, the view shows "Topic closed" and the page state is untouched, because a non-blank server message always wins.

The edge cases worth pinning down are these. Null gives the fallback. An empty string gives the fallback. A whitespace-only string such as "   " gives the fallback, because the check trims before testing for emptiness. Any message with visible text is returned exactly as received, with no trimming applied to what the user sees. A test should confirm that a code-1 response never reaches the helper at all. It should also confirm that the fallback for a failed load of page 2 mentions page 2, and that the add and delete paths still set the error state after showing the message.

The file's header comment says any other code "shows the server's message". That stops being the whole truth, so I extend it to say that a missing or blank message is replaced by a fallback naming the failed action and the code. The inline comments about the failure paths stay accurate. The add path still switches to the error state besides showing the message, and the load path still shows the message without changing the page state.

This does not try to catch network errors or exceptions. The exception transformer and BaseObserver already sit in front of onNext for those, and these lines give no reason to second-guess them. The change is limited to making the existing non-success branches always produce a message a user can read and a developer can trace back to a code.

@@ -3,8 +3,9 @@
  * toggling, posting a reply, deleting a reply and loading pages of replies. Every request passes
  * the constant 2 first and the current user id last. It then applies the lifecycle, scheduler and
  * exception transformers in the same order and subscribes with a BaseObserver tied to the view. A
- * response code of 1 counts as success; any other code shows the server's message. Results arrive
- * asynchronously, after the calling method has returned.
+ * response code of 1 counts as success; any other code shows the server's message, or, when that
+ * message is missing or blank, a fallback naming the failed action and the response code. Results
+ * arrive asynchronously, after the calling method has returned.
  */
 package com.rallevel.app_mooc.app.course.discuss.commentreply;
 
@@ -38,7 +39,8 @@
                             // callback can tell the view which row changed and how.
                             getView().likeSuccess(position, voteType);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(messageOrDefault(bean.getMsg(),
+                                    "Could not update the vote (code " + bean.getCode() + ")"));
                         }
                     }
                 }));
@@ -62,7 +64,8 @@
                             // whole response bean.
                             getView().deleteOrAddReplySuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(messageOrDefault(bean.getMsg(),
+                                    "Could not post the reply (code " + bean.getCode() + ")"));
                             // A failed post also switches the page to the error state, besides
                             // showing the message.
                             getView().setCurrentPage(PageType.error);
@@ -84,7 +87,8 @@
                         if (bean.getCode() == 1) {
                             getView().deleteOrAddReplySuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(messageOrDefault(bean.getMsg(),
+                                    "Could not delete the reply (code " + bean.getCode() + ")"));
                             // The failure path matches addTopicReply: message first, then the
                             // error page state.
                             getView().setCurrentPage(PageType.error);
@@ -118,10 +122,25 @@
                             }
                         } else {
                             // Unlike add and delete, a failed load shows the message without
-                            // changing the page state.
-                            getView().showMessage(bean.getMsg());
+                            // changing the page state. The fallback names the page so that a
+                            // failed first load can be told apart from a failed later page.
+                            getView().showMessage(messageOrDefault(bean.getMsg(),
+                                    "Could not load replies for page " + page
+                                            + " (code " + bean.getCode() + ")"));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so that
+     * a failed request never ends in an empty or meaningless notice. A usable server message is
+     * returned exactly as received.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
